A distributor's configuration carries a link expiration number, but nothing in the bean turns it into an actual expiry moment. Every caller that needs to know when a distribution link stops being valid has to unbox the Integer itself, which throws on an unset value. It also has to decide on its own what zero or a negative number means and do the time arithmetic. We want the bean to answer "when does a link generated at this moment expire?" and "is it expired now?" for a time unit the caller chooses, with consistent handling of unset and non-positive values.

Today `linkExpiracao` is a plain `Integer` with a getter and a fluent setter. The field comment says plainly that the class fixes no unit and accepts zero or a negative value. The sibling comment on `qtdMaxEmprest` warns that unboxing a fresh instance's Integer throws NullPointerException, and the same trap applies to `linkExpiracao`. Any code that wants an expiry moment must write `d.getLinkExpiracao()` into some arithmetic. It must guess whether 0 means "never" or "immediately" and pick a unit. Each call site can settle those questions differently.

The gap is behaviour that belongs to the distributor's own data: given when a link was generated, when does it expire? That question only makes sense for this bean, because only it holds `linkExpiracao`. So I put the computation here rather than in a utility class.

The first idea the field comment suggests is to give the bean a stored unit next to the number. I reject it. `MarcaTrans` keeps a list of these beans and exposes it through `getDistribuidores`/`setDistribuidores`, so the objects probably travel between layers in serialized form. A new property would change what is written and read, and an older peer might reject an unknown field. Instead the unit is a method argument, a `java.util.concurrent.TimeUnit`. The stored state stays exactly as it is. Both new methods take parameters and do not start with get, is or set, so they introduce no new bean property. The comment's claim that the class fixes no unit stays true, and I extend it to say what the helpers do.

`calcularExpiracaoLink(long geradoEmMillis, TimeUnit unidade)` returns a `Long` epoch-millisecond moment. When `linkExpiracao` is null, zero or negative it returns null, meaning no expiration is configured. That gives the unset case and the odd values one documented meaning instead of a NullPointerException or a negative duration. A null `unidade` is a caller error rather than a configuration state, so it throws IllegalArgumentException instead of being silently read as some default unit. `linkExpirado(long geradoEmMillis, long agoraMillis, TimeUnit unidade)` builds on it. It returns false when there is no expiry and otherwise true once `agoraMillis` reaches the expiry moment. The boundary is inclusive, so at exactly the expiry millisecond the link counts as expired.

Overflow needs care. `TimeUnit.toMillis` stays far below Long.MAX_VALUE for any Integer, even in DAYS, but adding it to a large positive generation time would wrap to a negative number. The link would then look expired long ago. I clamp: when `geradoEmMillis` is positive and the duration exceeds `Long.MAX_VALUE - geradoEmMillis`, the result is Long.MAX_VALUE. The positivity check matters because for a negative start the subtraction itself would overflow, and for a non-positive start a plain sum of a non-negative duration cannot exceed the range.

Some examples with values. With `linkExpiracao` 30, `TimeUnit.MINUTES` and a generation time of 1000000, the duration is 1800000 ms. `calcularExpiracaoLink` gives 2800000. `linkExpirado` gives false at 2799999 and true at 2800000. With `linkExpiracao` set to 0, or never set, the first method returns null and `linkExpirado` returns false for any instant. Today the unset case would throw the moment a caller unboxed the getter. With Integer.MAX_VALUE in DAYS and a generation time of 1700000000000, the sum stays within the long range, so the result is 185544287100800000.

Besides the methods and the import for TimeUnit, the header comment gets one sentence saying the bean now offers these helpers. The `linkExpiracao` field comment gains the rule that the helpers treat null, zero and negative as no expiration. Nothing else moves. The getters and setters keep their signatures and behaviour, so `MarcaTrans` and everything that fills these beans compile and behave as before.

A test should pin down: null, zero and negative `linkExpiracao` giving null and never expired; a normal case in MINUTES and SECONDS giving the exact sum; the inclusive boundary of `linkExpirado`; the clamp to Long.MAX_VALUE for a huge value in DAYS with a start near Long.MAX_VALUE; and IllegalArgumentException for a null unit. It should also check that a round trip of the bean through Java serialization is unaffected, since no field was added.

@@ -2,11 +2,13 @@
  * Holds a distributor's configuration as a serializable bean: names and ids, two URL strings, two
  * key strings, a loan limit, a link expiration number and a DRM type. MarcaTrans keeps a list of
  * these. Each setter stores its value unchanged and returns this. URLs are not parsed and keys are
- * not decoded, so the class accepts malformed text as readily as valid text.
+ * not decoded, so the class accepts malformed text as readily as valid text. Two helpers read
+ * linkExpiracao in a unit chosen by the caller to tell when a generated link expires.
  */
 package br.com.evridor.entitytransicao;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DistribuidorTrans implements Serializable {
 
@@ -27,7 +29,8 @@
 	private Integer qtdMaxEmprest;
 	/**
 	 * This class does not fix a unit for linkExpiracao. It stores whatever integer is given,
-	 * including zero or a negative value.
+	 * including zero or a negative value. The expiration helpers take the unit as an argument
+	 * and treat null, zero or a negative value as no expiration.
 	 */
 	private Integer linkExpiracao;
 	private String tipoDRM;
@@ -102,6 +105,33 @@
 		this.linkExpiracao = linkExpiracao;
 		return this;
 	}
+	/**
+	 * Computes the moment, in epoch milliseconds, at which a link generated at geradoEmMillis
+	 * stops being valid, reading linkExpiracao in the given unit. Returns null when linkExpiracao
+	 * is null, zero or negative, meaning no expiration is configured. Results that would pass
+	 * Long.MAX_VALUE are clamped to it.
+	 */
+	public Long calcularExpiracaoLink(long geradoEmMillis, TimeUnit unidade) {
+		if (unidade == null) {
+			throw new IllegalArgumentException("unidade must not be null");
+		}
+		if (linkExpiracao == null || linkExpiracao <= 0) {
+			return null;
+		}
+		long duracao = unidade.toMillis(linkExpiracao);
+		if (geradoEmMillis > 0 && duracao > Long.MAX_VALUE - geradoEmMillis) {
+			return Long.MAX_VALUE;
+		}
+		return geradoEmMillis + duracao;
+	}
+	/**
+	 * Tells whether a link generated at geradoEmMillis is already expired at agoraMillis, the
+	 * expiry moment itself included. A link without configured expiration never expires.
+	 */
+	public boolean linkExpirado(long geradoEmMillis, long agoraMillis, TimeUnit unidade) {
+		Long expiracao = calcularExpiracaoLink(geradoEmMillis, unidade);
+		return expiracao != null && agoraMillis >= expiracao;
+	}
 	public String getTipoDRM() {
 		return tipoDRM;
 	}
